The right-hand button on the pickup task detail screen does nothing when tapped, so a driver who wants the latest list has to leave and reopen the screen. Tapping it should reload the list from the server and replace the rows rather than add to them. Several quick taps should send only one request. If loading fails, the current rows should stay on screen.

The screen fetches its rows once. `initData` clears `datas` and calls `getDetail`, and `getDetail` asks `WorkNet.getReceiveTaskDetail` for the list and appends the result to `datas` on success. The button handler for `R.id.right_btn` is wired through `@OnClick` but has an empty body. Pickups for the task can change while the driver is on the screen, and nothing on it shows those changes.

The natural fix is to let the existing handler call `getDetail` again. That alone is not enough, because `getDetail` appends. A second fetch would stack a full copy of the rows onto the first. One option is to copy the `datas.clear()` from `initData` into the handler, before the request. That empties the list while the request is in flight, and leaves it empty if the request fails. I would rather clear inside `onSucces`, just before `addAll`, so the old rows are replaced only when new rows have arrived. The existing rule that a null response leaves the list alone still holds, because the clear sits inside the `data != null` branch. The `datas.clear()` in `initData` and its comment stay as they are and remain true.

Repeated taps are the other problem. Each tap would start a request, and since every success now replaces the list, the last response to come back wins, even if it is older data. A simple `loading` flag prevents this. `getDetail` returns at once while a request is in flight, sets the flag before calling `WorkNet`, and clears it first thing in both `onSucces` and `onErr`. If `onErr` did not reset the flag, the button would go dead after one network error. The flag is only read and written in `getDetail` and its callbacks. The callbacks probably arrive on the main thread, as `notifyDataSetChanged` and `showMsg` already assume, so a plain field is enough.

Here are two examples. Say the first load gave three rows and the server now has four. Today, tapping the button does nothing and the list keeps three rows. With the change, one request goes out and the list shows four rows, not seven. If the driver taps twice quickly, the second tap finds `loading` set and returns, so still only one request runs. If that request fails, `showMsg` reports it, the three rows stay, and the next tap works again. A test should check three things: a refresh replaces the rows rather than appending, a second call while a request is pending sends nothing, and an error lets the next call through.

Nothing outside this screen changes. Callers still start it with the same `id` and optional `isComplete` extras. The `"1"` argument to `getReceiveTaskDetail` stays the same, so a refresh asks for exactly what the first load asked for. One edge case is `initData` running again while a request is pending: it would clear the list and its own fetch would be skipped. `initData` is probably only run once from activity creation, so I accept that.

@@ -39,6 +39,10 @@
      * this screen. It picks the status label of every row and is passed on to the waybill screen.
      */
     boolean isComplete;
+    /**
+     * True while a detail request is in flight, so repeated refresh taps do not stack requests.
+     */
+    boolean loading;
 
 
     List<TaskReceiveDetail> datas;
@@ -84,14 +88,23 @@
 
     @OnClick(R.id.right_btn)
     public void onClick() {
+        // Reloads the list from the server; the current rows stay on screen until new ones arrive.
+        getDetail();
     }
 
     void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WorkNet.getReceiveTaskDetail(context, id, "1", new CallBack<List<TaskReceiveDetail>>() {
             @Override
             public void onSucces(List<TaskReceiveDetail> data) {
+                loading = false;
                 // A null response leaves the list as it is but still refreshes the adapter.
                 if (data != null) {
+                    // Replace rather than append, so a refresh does not duplicate rows.
+                    datas.clear();
                     datas.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
@@ -99,6 +112,7 @@
 
             @Override
             public void onErr(int code, String msg) {
+                loading = false;
                 showMsg(code, msg);
             }
         });
